When one view starts expanding while another is still expanding or collapsing, the running animation picks up the new view's height. Its height jumps, and a collapsing view can end at the wrong size. Each view should keep its own heights until its animation ends.

Both animations read the shared `currHeight` again on every frame, inside `applyTransformation`, while the distances are computed only once, before the animation starts. `expand` also writes `v.height` into `currHeight` as its first step. If an `expand` of another view begins during a running animation, the next frame therefore combines the old distance with a base height from the other view. Collapsing one panel while opening another is a natural use of this object, so the overlap probably happens in ordinary screens.

Suppose view A has a `measuredHeight` of 500 and `currHeight` is 100, so `collapse` computes a distance of 400. An `expand` of view B, whose height is 0, follows immediately. At an interpolated time of 0.5, A now gets 0 + 200 = 200, and at 1 it is pinned at 0, so it disappears. With its own copy of the target, A gets 300 halfway and ends at 100. An expanding view suffers less: one that grows from 100 to 500 drops from 300 to 200 if B starts at the halfway point, but it still finishes at `WRAP_CONTENT`. With its own start height it stays at 300 there and continues smoothly.

I let each call hold its base height in a local `val` that the animation object captures. Storing heights per view would also separate later collapses, but it would change what `currHeight` means to callers, and the overlap does not need it. `currHeight` stays public, and `expand` still writes it at the same moment, so a later `collapse` finds the same target as today. The one difference a caller could notice is that assigning `currHeight` during an animation no longer affects that animation.

The comment about the final collapsed height has to refer to the captured target. A test should start a collapse of A, expand B before the first frame, and check A's height halfway and at the end. A second test should overlap two expansions and check that the first view's height never drops. A single animation without overlap should produce the same heights as before.

@@ -20,13 +20,14 @@
      */
     var currHeight = 0
     fun collapse(v: View, listener: onFinishAnimator?) {
-        // Distance is measured once, before the animation starts
-        val distanceToCollapse = max(0, v.measuredHeight - currHeight)
+        // Target and distance are read once, before the animation starts, because expanding
+        // another view overwrites currHeight while this one is still running
+        val targetHeight = currHeight
+        val distanceToCollapse = max(0, v.measuredHeight - targetHeight)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // At the end the height stays pinned at
-                // currHeight.
-                v.layoutParams.height = if (interpolatedTime == 1f) currHeight else currHeight + (distanceToCollapse * (1 - interpolatedTime)).toInt()
+                // At the end the height stays pinned at targetHeight.
+                v.layoutParams.height = if (interpolatedTime == 1f) targetHeight else targetHeight + (distanceToCollapse * (1 - interpolatedTime)).toInt()
                 v.requestLayout()
                 if(interpolatedTime == 1f){
                     listener?.onFinished()
@@ -42,7 +43,9 @@
     }
 
     fun expand(v: View) {
-        currHeight = v.height
+        // The animation keeps its own start height, because a later expand overwrites currHeight
+        val startHeight = v.height
+        currHeight = startHeight
         v.measure(
             MeasureSpec.makeMeasureSpec((v.parent as View).width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
@@ -51,14 +54,14 @@
             )
         )
         val mViewObtainedHeight: Int = v.getMeasuredHeight()
-        val distanceToExpand = mViewObtainedHeight - currHeight
+        val distanceToExpand = mViewObtainedHeight - startHeight
         // Starts from the old height so the now-visible view does not jump to full size before
         // animating.
-        v.layoutParams.height = currHeight
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currHeight + (distanceToExpand * interpolatedTime).toInt()
+                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (distanceToExpand * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
